Every burst uses the same fixed warm palette of yellow, orange and red. Screens that show one burst for a like and another for a dislike therefore look identical, and there is no way to tint a burst to match its button. Callers should be able to give a view its own set of dot colours and go back to the default when they want it. Views that set nothing should look exactly as they do today.

Today the colour of each dot comes only from the static COLORS array, which holds four warm tones. In onDraw the loop calls paint.setColor(COLORS[i % COLORS.length]), so dot i always gets the same colour on every view. Nothing in the instance controls the palette. The class is used for like, favourite and dislike actions, and in particular a dislike burst is probably meant to look different from a like burst. At the moment the two cannot be told apart.

I want to keep COLORS as the default palette and add an instance field, colors, that starts out pointing at it. A public setColors(int... colors) method will replace the field, and onDraw will read the field instead of the constant. A varargs setter is the lightest option for callers: setColors(a, b) works, and so does passing an existing int[]. I also considered a styleable XML attribute, but that needs resource declarations outside this class. A constructor overload would not help the views that are inflated from layouts and bound by id, which is how these views are created. So a setter is the right fit. Any view that never calls it keeps pointing at COLORS and draws exactly as it does today, which means the existing playAnimation() callers need no changes.

There are a few edge cases. A null or empty argument would make the modulo divide by zero or throw an exception inside onDraw, so in those cases the setter restores COLORS. I store a clone of the array, so a caller who later changes their own array cannot change the burst in the middle of the animation. The palette can have any length because the index is still i % colors.length. One thing callers should know: onDraw calls paint.setAlpha right after setColor, so any alpha channel in a custom colour is ignored and the fade-out always wins. I will say this in the javadoc. The setter does not invalidate the view. When the view is idle nothing is drawn anyway, and if the palette changes during a burst, the next animation frame picks it up through the update listener's invalidate(). The comment on COLORS currently says "dot i takes COLORS[i % 4]". That stops being true in general, so it has to describe the default palette and the field-based indexing instead.

Some examples. Under the current lines, dot 5 of any view gets COLORS[1], which is 0xFFFF9800. With the new lines on a view that never had setColors called, dot 5 still gets COLORS[1]. After setColors(a, b, c), dot 5 gets colors[2], which is c, and dot 7 gets colors[1], which is b. Dots 0, 3 and 6 share a. After setColors() with no arguments, the view returns to the four default colours.

A test should check three things: an untouched view uses the default palette in order, a three-colour palette wraps around the eight dots as shown above, and null or an empty array falls back to the default without throwing an exception during drawing.

@@ -22,14 +22,28 @@
     private static final int DOTS_COUNT = 8;
     private static final long DURATION = 500;
     /**
-     * The colours are used in turn: dot i takes COLORS[i % 4], so every colour appears twice among
-     * the 8 dots.
+     * The default palette. The colours are used in turn: dot i takes colors[i % colors.length], so
+     * with these 4 colours every colour appears twice among the 8 dots.
      */
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f;
     private ValueAnimator animator;
+    private int[] colors = COLORS;
+
+    /**
+     * Replaces the palette of this view's burst, e.g. a cooler set for a dislike button. Dot i takes
+     * colors[i % colors.length]. Passing null or no colours restores the default palette. The alpha
+     * channel of each colour is ignored, since the fade-out sets the alpha while drawing.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+    }
 
     public DotsView(Context context) {
         super(context);
@@ -90,7 +104,7 @@
         for (int i = 0; i < DOTS_COUNT; i++) {
             // Spaces the dots 45° apart, with dot 0 pointing right.
             double angle = 2 * Math.PI * i / DOTS_COUNT;
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i % colors.length]);
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
